Calling setLargeImage(true) after the bend view has been laid out does nothing. The flag flips, but the image and container keep their small size. Growing the view should work whenever it is asked for, and the delegate should still be told only once.

Today layoutViews only sizes anything when bendHasBeenCreated is false and the view has a width. The first global layout pass sets bendHasBeenCreated to true. From then on, setLargeImage stores the new largeImage value and calls layoutViews, which skips the whole block. The comment in setLargeImage admits this. A caller that decides to grow the bend after it is on screen gets a large flag with a small image.

I keep bendHasBeenCreated as the guard for the one-time delegate call. A separate imageNeedsSizing flag lets the sizing block run again. setLargeImage sets it only when the view actually grows, from not large to large. That matches the existing "Only call when the view needs growing" note. Shrinking after the first layout stays as it is today, a no-op for sizing, because nothing records the container's original layout params to restore. Dropping bendHasBeenCreated from the condition was the other option the code suggests. That would re-run the sizing on every global layout pass, and it would recompute imageRatio from a getWidth() that by then reflects our own enlarged container.

For the same reason I compute imageRatio only while it is still 0, so growing reuses the scale from the first layout. Changing layout params does not trigger a layout by itself. So when sizing runs after creation, I call requestLayout(). The first pass does not need it, since it already happens during layout. The comment in init about sizing only the first time also becomes false and needs updating.

For example, with a width of 1080 and no right padding, the ratio is 0.6 × 1080 / 320 = 2.025, and the small image is 648 × 1328. Calling setLargeImage(true) after that leaves 648 × 1328 today. With the change, the image and root view become 1296 × 1328 and a layout is requested. viewHasBeenCreated is not called a second time. A test that calls setLargeImage(true) before any layout, as the existing one does, still sees the delegate fire exactly once at the first layout: width is 0 until then, so nothing runs early. A test should also pin that a post-layout grow changes the layout params and leaves the delegate count at 1.

@@ -47,7 +47,7 @@
         // Lays out the images upon ready
         final ViewTreeObserver vto = bendImageView.getViewTreeObserver();
         // The listener fires on every layout pass, but layoutViews sizes the image only the first
-        // time.
+        // time and again after it has been made large.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -78,11 +78,14 @@
         double largeImageHeight = 656;
         double largeImageWidth = 320;
 
-        // Sets the size of our initial image, once the view has a width to scale it to
-        if(!bendHasBeenCreated && getWidth() > 0) {
+        // Sets the size of our image, once the view has a width to scale it to, and again when it
+        // has been made large after the first layout
+        if((!bendHasBeenCreated || imageNeedsSizing) && getWidth() > 0) {
             // The ratio is always based on the narrow 320 width, so a large image is twice as wide
-            // on screen at the same scale.
-            imageRatio = 0.60 * (getWidth() - getPaddingRight()) / largeImageWidth;
+            // on screen at the same scale. It is kept from the first layout so growing reuses it.
+            if(imageRatio == 0) {
+                imageRatio = 0.60 * (getWidth() - getPaddingRight()) / largeImageWidth;
+            }
             if(largeImage) {
                 // The large image is twice as wide
                 largeImageWidth = 640;
@@ -101,6 +104,12 @@
             bendImageView.getLayoutParams().width = (int) imageWidth;
 
             bendImageView.setPadding(0, 0, getPaddingRight(), getPaddingBottom());
+            imageNeedsSizing = false;
+
+            // Already laid out, so the new sizes need another layout pass
+            if(bendHasBeenCreated) {
+                requestLayout();
+            }
 
             // delegate must be set before the first layout, or this call throws.
             if(!bendHasBeenCreated) {
@@ -110,9 +119,15 @@
         }
     }
 
+    // Set when the image grows after the first layout
+    boolean imageNeedsSizing = false;
+
     // Only call when the view needs growing
     public void setLargeImage(boolean isLarge) {
-        // This has effect only before the first layout; after that layoutViews changes nothing.
+        // Growing after the first layout sizes the image again; shrinking after it changes nothing.
+        if(isLarge && !largeImage) {
+            imageNeedsSizing = true;
+        }
         largeImage = isLarge;
 
         layoutViews();
